An open spot order that fills in steps changes only its fill figures and its last-update time, yet the adapter knows only how to bind a whole row, so each partial fill rewrites the name, the labels and the direction colors as well. Callers should be able to hand the list a newer copy of one order at a given place and have just the time, the filled-over-total amount and the percent refreshed. If anything else shown for that order differs, the whole row must be redrawn. An index outside the list is ignored. Ordinary binding should look as it does today.

The row for an open order is written by a single convert. It sets the instrument name, the time from last_update_timestamp, the labels, the direction text, the amount value, the direction background and color, and finally the percent through initPieText. There is no smaller unit of work: whoever wants a new percent on screen gets every other view written again with it.

For an open order this is the wrong grain. While the order rests on the book, the usual event is a partial fill, which moves filled_amount and last_update_timestamp and leaves the instrument and the direction alone. A plain item change also makes RecyclerView's default animator cross-fade between two holders, so the row, including its cancel view, can flicker on each fill. A change that carries a payload normally reuses the same holder and avoids that.

RecyclerView already has the mechanism for this, and BaseQuickAdapter exposes it as a second convert that takes the list of payloads. The library's own version of that method does nothing, so sending a payload to this adapter today would leave the row stale. What I need is an override that understands one payload of our own, plus a way for callers to send it without having to know about it.

I split the binding by what a fill can move. bindFillProgress writes the time, the amount value and the percent; bindDirection writes the background and color of the direction view. The full convert calls both after setting the rest, so a full bind still writes the same set of views with the same values. Only the order of the writes differs, and they go to separate views, so the finished row is the same. The time belongs with the fill because it comes from last_update_timestamp, and leaving it out would show a fresh percent beside an old time.

bindFillProgress looks the instrument up again by instrument_name instead of receiving it from convert. That means a second getInstrument call on each full bind. I accept this because it keeps the helper usable from both entry points with the same two arguments, and the lookup is probably a cheap in-memory one; that is worth confirming in MarketManager. The amount formatting still needs the instrument for volumeAccuracy, so the partial path cannot skip the lookup.

The payload override calls super first and then runs bindFillProgress only if our payload is in the list. RecyclerView can merge several payloads into one bind, so I test for membership and not for a list of exactly one element. A payload that is not ours keeps the treatment it has now, which is whatever the library does with it. If a plain change is queued for the same row alongside ours, RecyclerView drops the payloads and the full convert runs, which is the safe outcome.

On the calling side, the public method is updateOrder, taking an index into the data and the newer order. Exposing only a "refresh the fill" call would be simpler, but it would trust the caller to know that nothing else had changed. An order whose price has been amended would then show its old price until it was next bound in full. So updateOrder compares the instrument name, the direction and the price as getPriceValueShow renders it, and sends the payload only when all three match. Comparing the rendered price needs no knowledge of the order's price fields, and it is exactly what the user would see differ.

One trap is a caller that modifies the order object already in the list and passes that same object back. Comparing it with itself would always report a match and could hide a changed price. I therefore treat the same instance as unknown and redraw the whole row. It loses the saving in that case but never leaves old text on screen.

Positions need care as well. The index counts orders, while notifyItemChanged counts adapter positions, so headerLayoutCount has to be added. An index outside the list, for example for an order that has just been removed, makes getOrNull return null and the method returns without touching anything. Rendering the price uses the adapter's context, which the library supplies once the adapter is attached to a RecyclerView, so the comment on the method says to call it after that.

Take an order for 4 with 1 filled, at index 2 in a list without headers, whose fill moves to 3. Today a redraw goes through convert: initPieText gets 3 and 4, so handlePercent receives "0.75", but the name, the labels and the direction view are all written again too. With updateOrder, the newer copy is stored at index 2, position 2 gets the payload, handlePercent again receives "0.75", and only the time, amount and percent views are touched. If the newer copy also renders a different price, position 2 gets a plain change and convert writes everything.

The layout choice for long amounts travels with the fill, since it depends on item.amount. A newer copy whose total goes from 0.5 to 12345.678901 crosses the length check of 10 characters, and the partial path picks the two-line form exactly as a full bind would. That is also why the total amount is missing from the comparison: bindFillProgress already writes it. SpotOpenOrderListFragment creates the adapter with the data list, the strings manager and the market manager, and that constructor stays as it is, so it compiles unchanged and can take up the new method when it suits.

A test should pin down the two routes. With an adapter data observer, a copy that differs only in filled_amount and last_update_timestamp must report a change with a non-null payload, while a copy with another direction, and the same instance passed back, must report one without. An index of -1 or one equal to the list size must report nothing. With a header added, the reported position must be one higher than the index. Finally, a holder bound in full and then bound with the payload should show the new time, amount and percent and keep its name text.

@@ -4,7 +4,8 @@
  * accuracies fill the name, time, label, price, direction and filled-over-total amount views. The
  * filled share is then written as a percent into a text view. The cancel view is registered as a
  * clickable child when each holder is created, so a child-click listener on the adapter receives
- * taps on itemOpenOrderCancle.
+ * taps on itemOpenOrderCancle. updateOrder swaps in a newer copy of one order and, when only its
+ * fill has moved, rewrites just the time, amount and percent views of that row.
  */
 package com.solsalio.common.future.trade.trade_spot.ui.adapter
 
@@ -49,10 +50,6 @@
 
         holder.setText(R.id.itemOpenOrderName, instrument?.show_name)
             .setText(
-                R.id.itemOpenOrderTime,
-                DateUtil.stampToDateWithTime(item.last_update_timestamp, DateDisplayStyle.SLANTBAR)
-            )
-            .setText(
                 R.id.itemOpenOrderAmount,
                 context.resources.getString(R.string.system_amount) + "(${instrument?.quote_currency})"
             )
@@ -68,6 +65,31 @@
                 R.id.itemOpenOrderDir,
                 mStringManager.capitalize(item.direction)
             )
+        bindDirection(holder, item)
+        bindFillProgress(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive merged into one list, so it is enough that the
+     * fill payload is among them.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryOpenOrderRsp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FILL)) {
+            bindFillProgress(holder, item)
+        }
+    }
+
+    /**
+     * Writes the views that move when an order is partly filled: last update time,
+     * filled-over-total amount and filled percent.
+     */
+    private fun bindFillProgress(holder: BaseViewHolder, item: QryOpenOrderRsp) {
+        val instrument = mMarketManager.getInstrument(item.instrument_name)
+        holder.setText(
+            R.id.itemOpenOrderTime,
+            DateUtil.stampToDateWithTime(item.last_update_timestamp, DateDisplayStyle.SLANTBAR)
+        )
         // The length of the raw Double text decides the layout. Amount 12345.678901 prints as 12
         // characters, so the total moves to a second line after "\n/". Amount 0.5 prints as 3
         // characters and stays on one line as "filled/total".
@@ -102,6 +124,18 @@
                 )
             )
         }
+        // Filled and total amounts are narrowed to Float before the ratio is taken.
+        initPieText(
+            holder.getView(R.id.itemOpenOrderFilValue),
+            item.filled_amount.toFloat(),
+            item.amount.toFloat()
+        )
+    }
+
+    /**
+     * Sets the background and text color of the direction view.
+     */
+    private fun bindDirection(holder: BaseViewHolder, item: QryOpenOrderRsp) {
         // The comparison ignores case and uses Locale.ROOT, so the device locale can't change the
         // letters. Any direction other than BUY, not only SELL, gets the short background and
         // color.
@@ -118,12 +152,6 @@
             )
             holder.setTextColor(R.id.itemOpenOrderDir, mColorManager.getColorShort())
         }
-        // Filled and total amounts are narrowed to Float before the ratio is taken.
-        initPieText(
-            holder.getView(R.id.itemOpenOrderFilValue),
-            item.filled_amount.toFloat(),
-            item.amount.toFloat()
-        )
     }
 
     /**
@@ -183,4 +211,32 @@
         bindViewClickListener(viewHolder, viewType)
     }
 
+    /**
+     * Replaces the order at index (headers not counted) with a newer copy. Only the fill views are
+     * redrawn if instrument, direction and shown price are unchanged, otherwise the whole row is.
+     * An index outside the list is ignored. Call it once the adapter is attached to its list view.
+     */
+    fun updateOrder(index: Int, order: QryOpenOrderRsp) {
+        val shown = data.getOrNull(index) ?: return
+        val priceAccuracy = mMarketManager.getInstrument(order.instrument_name)?.priceAccuracy
+        // The same instance may have been modified in place, so a comparison would prove nothing.
+        val onlyFillMoved = shown !== order &&
+                shown.instrument_name == order.instrument_name &&
+                shown.direction == order.direction &&
+                shown.getPriceValueShow(context, priceAccuracy, mStringManager) ==
+                order.getPriceValueShow(context, priceAccuracy, mStringManager)
+        data[index] = order
+        val position = index + headerLayoutCount
+        if (onlyFillMoved) {
+            notifyItemChanged(position, PAYLOAD_FILL)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks for the fill views only. */
+        const val PAYLOAD_FILL = "fill_progress"
+    }
+
 }
